The play queue screen can only mark the row that is playing. There is no way to show a second, independent cursor row, for example the row a user is stepping through with a remote control or arrow keys before choosing it, and the adapter already keeps an unused selection field for that purpose. Add a highlighted selected row that the activity can set, clear, read back and move up or down by a number of rows, stopping at the ends of the list. A replaced list must never leave the cursor pointing past its end. The playing row's styling stays as it is.

Today every row is styled by one question: is this position equal to currentPlaying. If it is, the playing flag, the select marker and orange text are shown and the left padding is 0. Otherwise the row is white with a left padding of 15. Next to currentPlaying the class declares currentSelection, initialised to -1, but nothing reads or writes it. So the adapter has room for a second piece of row state and never uses it. An activity that wants a browsing cursor, separate from what is playing, has nothing to drive.

What I want is a cursor row with its own look. It is laid over whatever the playing or normal style already does, so the selected row can also be the playing row and show both. The activity needs to put the cursor on a row, clear it, ask where it is and which track is under it, and move it by a step. Moving is where the real logic sits: clamping, and choosing a starting point when there is no cursor yet. That logic belongs next to the list it clamps against, not in every caller.

For the look I use a background tint rather than a new text colour. The text colour already carries the playing state, orange against white, and a second text colour would either clash with it or hide it. A translucent fill of R.color.common_orange, which the file already uses, works under both text styles. I build it with Color.argb from the red, green and blue of that colour and a fixed alpha of 0x40, kept in a constant. That needs no new resource and no colour value I would have to invent.

Rows are recycled, so the highlight has to be undone as carefully as it is applied. The existing comment already says both branches set every styled property for this reason. For the background I cannot just set a transparent colour on rows that are not selected, because that would wipe out whatever background the row layout inflates with. So the ViewHolder gets one more field holding the row's background exactly as inflated. It is captured in getView next to the findViewById calls, before setTag. Unselected rows get that drawable back through setBackgroundDrawable, and that call is valid on every API level the activity might target.

I deliberately do not use setBackgroundColor for the highlight. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If the inflated background happened to be a plain colour, the drawable saved in the holder would be turned orange, and restoring it later would restore the highlight. Setting a fresh ColorDrawable each time avoids sharing anything with the saved drawable. That adds an import of android.graphics.drawable.ColorDrawable next to Drawable and Color.

The order inside init matters too. Swapping a background drawable can reset the view's padding when the new drawable carries padding, as a nine-patch does. The playing and normal branches set padding explicitly, 0 or 15 on the left and 10 on the right. So I apply the background right after the track is fetched and before that branch. Whatever the background does to padding, the branch then sets it again.

The selection methods follow the file's convention. setPlayingMusicIndex and setData change state and leave the redraw to the caller, so the new methods do the same and say so. setSelectedIndex takes any int. An index inside 0 to getCount() minus 1 becomes the selection, and anything else clears it to -1, so the field never holds a value that matches no row and yet still counts as selected. getSelectedIndex returns the field, and clearSelection sets it to -1. getSelectedTrack returns null when nothing is selected. It checks against getCount() instead of trusting the field, because getCount already copes with a null musicList and musicList.get would not.

moveSelection(step) clamps instead of wrapping, which matches how a list behaves under arrow keys: holding down stops at the last row. When no row is selected yet, the first move does not apply the step. It places the cursor on the playing row when currentPlaying lies inside the list, or on row 0 when it does not. That way the first key press shows where the user already is instead of jumping past it. An empty list, including one that is still null, returns -1 and leaves the selection cleared. The method returns the new index so the activity can scroll the ListView to it before refreshing.

Here is an example. Take five tracks, currentPlaying at 2 and no selection. Today nothing in the adapter can change, and every row gets only the playing or normal style. With the new code, moveSelection(1) returns 2 and places the cursor on the playing row. The next moveSelection(1) returns 3, and moveSelection(10) returns 4 rather than 13. After a refresh, row 4 is drawn with the translucent orange background and white text, while row 2 keeps its orange text and flag on its original background.

setData needs one more line. It replaces the list by reference, and the new list can be shorter. A selection at 4 followed by a three-track list would leave currentSelection pointing past the end. getSelectedTrack would survive that because of its range check, but moveSelection would treat the stale value as "nothing selected" and jump to the playing row, which would surprise the user. So setData clears the selection when it is no longer below getCount(). A selection that is still in range is kept, because a refreshed queue with the same length usually still means the same rows. currentPlaying is left alone there, as today, because the activity sets it right after setData.

Callers keep everything they have. Both constructors, setPlayingMusicIndex, setData's signature and the public ViewHolder with its public checkboxView stay. The new holder field is package-private like the others, so the activity's cast to PlayList_Activity_Adapter.ViewHolder still compiles. A caller that never touches the new methods sees currentSelection stay at -1. Every row then takes the else branch of the new background code and gets its inflated background back, which is what it had before. The one difference is an extra setBackgroundDrawable call per bind with the drawable the row already had.

The header comment and the field comments change to describe the new state: the class comment gains a sentence about the cursor row, currentSelection gets a comment stating its range, and setData's comment mentions clearing a selection that is out of range. The comment on currentPlaying and the one on the branch in init remain true.

A test should pin down several cases. moveSelection on an empty or null list returns -1. The first move from no selection lands on currentPlaying, or on 0 when currentPlaying is -1 or out of range. Steps clamp at both ends. setSelectedIndex with -1, with count and with a negative number clears the selection. setData with a shorter list drops a selection that is now out of range and keeps one that is still valid. On the view side, binding a recycled row that was selected at a position that is no longer selected must restore the inflated background and not leave the tint. Binding the playing row while it is also selected must still give a left padding of 0.

@@ -3,11 +3,17 @@
  * none is recycled, caches its views in a ViewHolder tag, and init then styles the row. The row at
  * currentPlaying gets the playing flag, a select marker, orange text and a smaller left padding.
  * Every row shows a zero-padded time, a 1-based numbered name and a work description when present.
- * The edit checkbox follows the activity's isEdit and isSelected state, and setPlayingMusicIndex
- * and setData change state without redrawing, so the caller must refresh the list afterwards.
+ * The edit checkbox follows the activity's isEdit and isSelected state. Independently of the
+ * playing row, one row can carry a cursor (for example for remote-control or key navigation); it
+ * is drawn with a translucent orange background over the row's normal or playing style.
+ * setPlayingMusicIndex, setData and the selection methods change state without redrawing, so the
+ * caller must refresh the list afterwards.
  */
 package com.valbetia.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
         TextView playlist_activity_item_time;
         ImageView playlist_activity_playing_flag;
         View playlist_activity_item_select;
+        // The row's background as inflated, restored when the row loses the selection.
+        Drawable defaultBackground;
     }
 
     /**
@@ -52,7 +60,17 @@
      */
     private int currentPlaying = -1;
 
+    /**
+     * Row under the cursor, independent of the playing row; -1 means no row is selected. Kept
+     * within 0..getCount()-1 by setSelectedIndex, moveSelection and setData.
+     */
     private int currentSelection = -1;
+
+    /**
+     * Opacity of the selection background, which is common_orange at this alpha so the row text
+     * stays readable in both the orange and the white style.
+     */
+    private static final int SELECTION_ALPHA = 0x40;
 
     private ViewHolder holder;
 
@@ -111,6 +129,8 @@
             holder.playlist_activity_item_select = convertView.findViewById(R.id.playlist_activity_item_select);
 
             holder.playlist_activity_item_workdesc = (TextView) convertView.findViewById(R.id.playlist_activity_item_workdesc);
+
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         }
@@ -153,6 +173,17 @@
         holder = (ViewHolder) view.getTag();
 
         KKTrack info = musicList.get(position);
+        // The selected row gets a translucent orange background; every other row gets its
+        // inflated background back, since a recycled row may still carry the highlight. A fresh
+        // ColorDrawable is used so the saved background is never mutated. This runs before the
+        // padding below, because swapping a background can reset the view's padding.
+        if (position == currentSelection) {
+            int orange = activity.getResources().getColor(R.color.common_orange);
+            view.setBackgroundDrawable(new ColorDrawable(Color.argb(SELECTION_ALPHA,
+                    Color.red(orange), Color.green(orange), Color.blue(orange))));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         // Both branches set every styled property because a recycled row may carry the other
         // state; padding is 0 on the left for the playing row and 15 otherwise.
         if (position == currentPlaying) {
@@ -200,6 +231,66 @@
         holder.checkboxView.setChecked(activity.isSelected.get(position));
     }
 
+    /**
+     * Puts the cursor on the row at index, or clears it when index is outside the list. Like
+     * setPlayingMusicIndex it only changes state, and the list must be refreshed to show it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < getCount()) {
+            currentSelection = index;
+        } else {
+            currentSelection = -1;
+        }
+    }
+
+    /**
+     * Returns the row under the cursor, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return currentSelection;
+    }
+
+    /**
+     * Returns the track under the cursor, or null when no row is selected.
+     */
+    public KKTrack getSelectedTrack() {
+        if (currentSelection < 0 || currentSelection >= getCount()) {
+            return null;
+        }
+        return musicList.get(currentSelection);
+    }
+
+    /**
+     * Removes the cursor; the list must be refreshed to show it.
+     */
+    public void clearSelection() {
+        currentSelection = -1;
+    }
+
+    /**
+     * Moves the cursor by step rows and stops at the first and last row rather than wrapping.
+     * With no row selected the first move only places the cursor, on the playing row when it is
+     * in the list and on the first row otherwise. Returns the new selected index, or -1 for an
+     * empty list, so the caller can scroll to it before refreshing the list.
+     */
+    public int moveSelection(int step) {
+        int count = getCount();
+        if (count == 0) {
+            currentSelection = -1;
+            return currentSelection;
+        }
+        int target;
+        if (currentSelection >= 0 && currentSelection < count) {
+            target = currentSelection + step;
+        } else if (currentPlaying >= 0 && currentPlaying < count) {
+            target = currentPlaying;
+        } else {
+            target = 0;
+        }
+        currentSelection = Math.max(0, Math.min(count - 1, target));
+        return currentSelection;
+    }
+
     private void info() {
 
     }
@@ -212,10 +303,14 @@
     }
 
     /**
-     * Replaces the list by reference without notifying, so the caller must refresh the view.
+     * Replaces the list by reference without notifying, so the caller must refresh the view. A
+     * selection the new list no longer reaches is cleared; one that is still in range is kept.
      */
     public void setData(List<KKTrack> musicList) {
         this.musicList = musicList;
+        if (currentSelection >= getCount()) {
+            currentSelection = -1;
+        }
     }
 
 }
